The progress rules tell a school's cap only as a number. They do not say which mark holds it there, whether gains are now being lost at that cap, or how many points remain to the next rank. Every screen or tooltip that wants to explain a school has to work this out again from the mark-to-rank table, which today exists only as the branches inside the cap calculation. The rules should answer these questions themselves, from one table, and offer a single summary of a school's standing. Existing results must not change.

Today `cap` hard-codes the table of marks. A set without `Mark.MET` gets 0. A set without `Mark.PRACTISED` gets `PRACTISED_RANK - 1`. A set without `Mark.ATTUNED` gets `ATTUNED_RANK - 1`. Anything else gets `MAX_RANK`. The constants say where the practised and attuned marks start, but the fact that MET gates rank 1 exists only as a literal `return 0`. Which mark belongs to which rank lives in the order of those three `if` lines. Nothing else in the class can ask which mark a given rank needs.

That is the gap. A caller who knows the cap is 3 cannot ask the rules which mark is missing. It has to repeat the same table and keep it in step with `cap`. The game state code already combines `cap(marks)` with `points >= maxPoints(marks)` to decide that a school has stopped. That is probably a hand-built "stalled at the cap" test, and any display code will need the same test plus the missing mark and the points to the next rank. I want the rules to own all of this.

I start by making the table explicit. A new constant `MET_RANK = 1` sits beside `PRACTISED_RANK` and `ATTUNED_RANK`, so all three gates are named. `requiredMark(int rank)` returns the mark a rank needs: MET from 1, PRACTISED from 4, ATTUNED from 7. It returns empty below 1. Like `threshold` and `step`, it clamps the rank to 0..MAX_RANK first. The result is an `Optional<Mark>`, because rank 0 has no mark. The file has no nullable annotation of its own, and `Optional` only needs a standard import.

Next I rewrite `cap` on top of that table rather than next to it. The loop climbs from `MET_RANK` to `MAX_RANK` and returns `r - 1` at the first rank whose required mark is not in the set. If every mark is present, it returns `MAX_RANK`. For ranks 1 and up `requiredMark` is never empty, so `orElseThrow()` cannot fire there.

The values must not move, because `rank`, `maxPoints` and the stop check in the game state all rest on `cap`. I check the cases. An empty set fails at r = 1 and gives 0, as before. The set {MET} fails at r = 4 and gives 3, as before; that matches the expectation that 5000 points with only MET stay at rank 3. {MET, PRACTISED} fails at 7 and gives 6. All three marks give 9. The mixed case {MET, ATTUNED} also fails at 4 and gives 3, and the old branches gave 3 too, since PRACTISED is checked before ATTUNED. So a higher mark still does not help while a lower one is missing. The comment now says this outright.

I considered leaving `cap` alone and writing the new lookup as a second switch. That would bring back the very risk I want to remove: two copies of the table that can drift apart. Deriving `cap` from `requiredMark` costs at most nine set lookups. That is nothing next to the loop `rankByPoints` already runs.

With the table in place, `missingMark(marks)` is short. If the cap is `MAX_RANK`, it is empty. Otherwise it is `requiredMark(cap + 1)`, the mark for the rank just above the cap. For {MET} that gives PRACTISED. For the empty set it gives MET. For the full set it gives empty. I keep it as a separate method rather than only a field of a summary, because a tooltip may want just this one answer.

`stalled(points, marks)` states what the game state probably computes by hand: the cap is below `MAX_RANK` and the points have reached `maxPoints(marks)`. The `MAX_RANK` guard matters. At the top, `maxPoints` is `threshold(9)`, and reaching it is simply the end, not a missing mark, so a fully marked school with 12000 points is not stalled. At cap 0, `maxPoints` is 0, so any school without MET is stalled from the start. That is right, because no gain is kept until MET is earned.

`pointsToNext(points, rank)` mirrors `progress`. At `MAX_RANK` it returns 0. Below that, it measures against `threshold(Math.max(1, rank) + 1)`, so rank 0 counts towards rank 2 just as the progress bar does. The result is floored at 0, so a school held at its cap with surplus points never shows a negative remainder.

Two worked examples. The first is rank 4 with 1500 points. `progress` gives (1500 − 1000) / (2000 − 1000) = 0.5, since `threshold(5)` is 50·4·5·6/3 = 2000. `pointsToNext` gives 2000 − 1500 = 500.

The second is a school with only MET and 1000 points. `rankByPoints` is 4, but `rank` is min(3, 4) = 3. Progress from 400 to 1000 is clamped to 1.0, `pointsToNext` is max(0, 1000 − 1000) = 0, `missingMark` is PRACTISED, and `stalled` is true because 1000 ≥ `maxPoints` = 1000. Before this change, a caller got only the 3 and the full bar and had to infer the rest.

The summary is a nested record, `Standing`, built by `Standing.of(points, marks)`. It holds the capped rank, the cap, the bar fraction, the points to the next rank, the missing mark and the stalled flag. I use a factory rather than a compact constructor that derives fields, because the record is meant to be a plain snapshot that can also be built directly.

There is a subtlety inside it. The record's own accessors are named `rank()`, `cap()`, `progress()` and `stalled()`. A simple method name is resolved in the innermost class that declares a member of that name, so inside `Standing` an unqualified `rank(points, marks)` would not reach the static method. I therefore qualify every call with `SoftLimit.`, as `Rules` already does with `SoftLimit.breadth` and `SoftLimit.pace`.

One edge remains for a school without MET and with 0 points. The standing shows rank 0, progress 0, 100 points to next, MET missing and stalled true. The 100 follows the existing convention that rank 0 measures towards rank 2. The stalled flag is what tells a screen that those points cannot actually be earned yet. I keep that convention rather than special-casing it, so `pointsToNext` and `progress` always describe the same bar.

Nothing existing changes signature or result. `threshold`, `step`, `rank`, `maxPoints`, the weights, `pace`, `Rules` and `rankDiscount` are untouched, and `cap` returns the same number for every set. The new import of `java.util.Optional` is the only other change outside new members, and the class comment gains a paragraph describing the mark table and the summary.

Tests should pin down several things. `requiredMark` should return empty for 0 and negative ranks, MET for 1 and 3, PRACTISED for 4 and 6, and ATTUNED for 7, 9 and 12. `cap` should keep its old values for the empty set, {MET}, {MET, PRACTISED}, all marks, and {MET, ATTUNED}. `missingMark` should follow the cap. `stalled` should be false for all marks at 12000 points and true for {MET} at 1000 and for the empty set at 0. `pointsToNext(1500, 4)` should be 500 and `pointsToNext(x, 9)` should be 0. Finally, `Standing.of(1000, Set.of(Mark.MET))` should give rank 3, cap 3, progress 1.0, toNext 0, PRACTISED missing and stalled true.

@@ -1,5 +1,6 @@
 package com.melnevex.magic.progress;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -8,6 +9,10 @@
  *
  * <p>Points never decrease; ranks are not stored but read off the cumulative table given by
  * {@link #step(int)} and {@link #threshold(int)}.
+ *
+ * <p>Each rank needs a mark, given by {@link #requiredMark(int)}; the cap, the mark that would lift
+ * it and whether gains are lost at it all follow from that one table. {@link Standing} gathers what
+ * a player is shown of one school.
  */
 public final class SoftLimit {
 
@@ -22,6 +27,9 @@
 
     /** Discount added per rank above the first. */
     public static final double RANK_DISCOUNT = 0.03;
+
+    /** First rank that needs the met mark; below it a school has no rank. */
+    public static final int MET_RANK = 1;
 
     /** First rank that needs the practised mark, and the first that carries weight. */
     public static final int PRACTISED_RANK = 4;
@@ -48,14 +56,37 @@
         return r <= 1 ? 0.0 : 50.0 * r * (r - 1);
     }
 
+    /**
+     * Mark a school must hold to reach {@code rank}: {@link Mark#MET} from {@link #MET_RANK},
+     * {@link Mark#PRACTISED} from {@link #PRACTISED_RANK} and {@link Mark#ATTUNED} from
+     * {@link #ATTUNED_RANK}. Empty below {@link #MET_RANK}; ranks outside 0..MAX_RANK are clamped.
+     */
+    public static Optional<Mark> requiredMark(int rank) {
+        int r = Math.clamp(rank, 0, MAX_RANK);
+        if (r < MET_RANK) return Optional.empty();
+        if (r < PRACTISED_RANK) return Optional.of(Mark.MET);
+        if (r < ATTUNED_RANK) return Optional.of(Mark.PRACTISED);
+        return Optional.of(Mark.ATTUNED);
+    }
+
     /** Highest rank the marks allow. */
     public static int cap(Set<Mark> marks) {
-        // Without MET no rank is allowed at all; each missing mark caps one rank below the rank
-        // that needs it, 3 or 6.
-        if (!marks.contains(Mark.MET)) return 0;
-        if (!marks.contains(Mark.PRACTISED)) return PRACTISED_RANK - 1;
-        if (!marks.contains(Mark.ATTUNED)) return ATTUNED_RANK - 1;
+        // Climbs until a rank needs a mark that is missing: without MET no rank is allowed at all,
+        // and each other missing mark caps one rank below the rank that needs it, 3 or 6. Marks of
+        // higher ranks do not help while a lower one is missing.
+        for (int r = MET_RANK; r <= MAX_RANK; r++) {
+            if (!marks.contains(requiredMark(r).orElseThrow())) return r - 1;
+        }
         return MAX_RANK;
+    }
+
+    /**
+     * Mark that would lift the cap of {@code marks}, i.e. the one needed by the rank just above
+     * it; empty once the cap is {@link #MAX_RANK}.
+     */
+    public static Optional<Mark> missingMark(Set<Mark> marks) {
+        int cap = cap(marks);
+        return cap >= MAX_RANK ? Optional.empty() : requiredMark(cap + 1);
     }
 
     /** Largest rank whose threshold {@code points} reach, ignoring any cap. */
@@ -79,6 +110,16 @@
         // Stopping at the next rank's threshold lets points fill the capped rank's bar; with cap 3
         // progress stops at 1000, the threshold of rank 4. At MAX_RANK it stays at threshold(9).
         return cap == 0 ? 0.0 : threshold(Math.min(MAX_RANK, cap + 1));
+    }
+
+    /**
+     * Whether {@code points} have reached {@link #maxPoints(Set)} while a mark is still missing, so
+     * further gains are lost until {@link #missingMark(Set)} is earned. Never true once the cap is
+     * {@link #MAX_RANK}.
+     */
+    public static boolean stalled(double points, Set<Mark> marks) {
+        // With cap 0 the ceiling is 0, so a school without MET is stalled from the start.
+        return cap(marks) < MAX_RANK && points >= maxPoints(marks);
     }
 
     /** Weight a school carries at {@code rank}: zero below {@link #PRACTISED_RANK}, then 1, 3, 6, ... */
@@ -153,6 +194,39 @@
         return Math.clamp((points - from) / Math.max(1.0, to - from), 0.0, 1.0);
     }
 
+    /**
+     * Points still needed to go from {@code rank} to the next rank, never negative; zero at
+     * {@link #MAX_RANK}. Ranks below 1 count towards rank 2, as in {@link #progress(double, int)}.
+     */
+    public static double pointsToNext(double points, int rank) {
+        if (rank >= MAX_RANK) return 0.0;
+        // Rank 4 with 1500 points needs 2000 - 1500 = 500; a capped rank with surplus needs 0.
+        return Math.max(0.0, threshold(Math.max(1, rank) + 1) - points);
+    }
+
+    /**
+     * One school's standing under these rules, as shown to a player.
+     *
+     * @param rank rank allowed by points and marks
+     * @param cap highest rank the marks allow
+     * @param progress fraction 0..1 towards the next rank, see {@link SoftLimit#progress(double, int)}
+     * @param toNext points still needed for the next rank, see {@link SoftLimit#pointsToNext(double, int)}
+     * @param missing mark that would lift the cap, empty once the cap is {@link #MAX_RANK}
+     * @param stalled whether gains are lost until {@code missing} is earned
+     */
+    public record Standing(int rank, int cap, double progress, double toNext, Optional<Mark> missing,
+            boolean stalled) {
+
+        /** Standing of a school with {@code points} and {@code marks}. */
+        public static Standing of(double points, Set<Mark> marks) {
+            // Qualified calls: the accessors of this record hide the static methods of the same name.
+            int rank = SoftLimit.rank(points, marks);
+            return new Standing(rank, SoftLimit.cap(marks), SoftLimit.progress(points, rank),
+                    SoftLimit.pointsToNext(points, rank), SoftLimit.missingMark(marks),
+                    SoftLimit.stalled(points, marks));
+        }
+    }
+
     private SoftLimit() {
     }
 }
